The mapping from a map interaction to the logged zoom or pan type is buried inside the logging callback, between the provider check and the state decoding. The mapping is a bare table of enum ordinals, and a reorder of that enum's constants would silently change what gets logged. Today the table cannot be checked without building a full travel-mode object with a provider and a sink. The classification should be reachable on its own from tests in this package, with its ordinal table documented in one place. What gets logged, and when, must stay exactly as it is.

Today `accept` does three jobs in one nested body. It checks that `b_2` holds an `ly.af`. It classifies `this.a` through a switch on `interactionSource.a.a.ordinal()`. Only when the type is known does it read the `ax` state, decode three enums with UNKNOWN fallbacks and hand a new `lz.a` to `travelMode.a.a`. The riskiest part is the classification. It matches raw ordinals 13, 14 and 35 to `cg.ZOOM` and 30 to `cg.PAN`, and anything else leaves `cg.INTERACTION_TYPE_UNKNOWN`. The inline comment already warns that reordering the enum changes which interactions count.

That warning is only useful if something can check it. Because the switch sits inside `accept`, a test has to build an `lz.j` with a non-null `ly.af` in `b_2` and a sink that can be observed. Only then can it find out which `cg` a given interaction maps to, and an unknown type shows up only as the sink not being called. That is a lot of setup to pin a four-entry table.

The smallest step that helps is to pull the switch out into a package-private static method, `classify`, that takes the `qy.e` and returns the `cg`. With a `default` branch it can return directly instead of assigning and breaking. `accept` then just calls `classify(this.a)` in the spot where the switch stood. The long comment about ordinal matching moves onto the method's documentation, where it describes the table it sits next to. The class comment has to change too: it says `accept` "classifies the qy.e interaction by enum ordinal", and that work now goes through `classify`.

I thought about also pulling out the `aw`/`au`/`as` decoding into its own builder. That part has no hidden table, though; each decode is a plain lookup with an obvious fallback, and moving it would double the churn without making anything easier to test. I also considered replacing ordinals with named constants of the interaction enum. I do not want to guess names in that enum, and the task is to keep behaviour identical. So the ordinals stay, but now they live in one documented method.

Order of evaluation matters. In the present code `this.a` is read and classified only after `travelModeProvider != null` passes. The new call stays inside that same `if`, so a missing provider still means nothing is classified and nothing is logged. `classify` has no side effects, but I keep it behind the check anyway so the NPE behaviour is unchanged. If `interactionSource.a` or `.a.a` were null, the dereference would fail at the same point as before, and only when a provider exists. The state read `travelModeProvider.a()` also still happens only for a known type. The `long time = z.a;` read stays where it is, because I would rather not touch something whose effects I have not traced.

Two example inputs. Take an interaction whose `a.a` ordinal is 30, with a provider present. Before, the switch sets `itemType` to `cg.PAN`, the state is decoded and `travelMode.a.a` receives an `lz.a` carrying PAN. After, `classify` returns `cg.PAN` and the same call happens with the same arguments. Now take ordinal 12. Before, no case matches, `itemType` stays `INTERACTION_TYPE_UNKNOWN` and the sink is never called. After, the `default` branch returns `INTERACTION_TYPE_UNKNOWN` and the guard skips the call in the same way.

A test in this package should call `classify` directly. It should assert ZOOM for ordinals 13, 14 and 35, PAN for 30, and INTERACTION_TYPE_UNKNOWN for the neighbours 12, 15, 29, 31, 34 and 36, plus ordinal 0. That last case matters because it is probably the enum's default. If the interaction enum is ever reordered, such a test fails loudly instead of the logs quietly changing. A second test should still go through `accept` to check that a null `b_2` produces no call even for ordinal 30.

Nothing outside this class needs to change. `x` is package-private and keeps its constructor, its `Consumer` contract and the arguments it passes to `travelMode.a.a`. The only new surface is the package-private static `classify`, which callers elsewhere cannot see. The logged `lz.a` values and the conditions for logging stay exactly as they are.

@@ -10,9 +10,9 @@
 
 /**
  * Logs a map interaction as zoom or pan. Given an lz.j, it first checks for an ly.af in b_2, then
- * classifies the qy.e interaction by enum ordinal. If the type is known, it reads the ly.af's ax
- * state and passes travelMode.c and a new lz.a to travelMode.a.a. The lz.a holds the type and
- * three enums decoded from that state.
+ * classifies the qy.e interaction with {@link #classify}. If the type is known, it reads the
+ * ly.af's ax state and passes travelMode.c and a new lz.a to travelMode.a.a. The lz.a holds the
+ * type and three enums decoded from that state.
  */
 final class x implements Consumer {
     private final com.google.android.libraries.navigation.internal.qy.e a;
@@ -28,22 +28,9 @@
         com.google.android.libraries.navigation.internal.ly.af travelModeProvider = (com.google.android.libraries.navigation.internal.ly.af) travelMode.b_2;
         // Without an ly.af in b_2, nothing is logged, whatever the interaction.
         if (travelModeProvider != null) {
-            com.google.android.libraries.navigation.internal.qy.e interactionSource = this.a;
-            cg itemType = cg.INTERACTION_TYPE_UNKNOWN;
-            // Only zoom and pan interactions are reported.
-            switch (interactionSource.a.a.ordinal()) {
-                // Matching is by ordinal position, so reordering that enum's constants changes
-                // which interactions count. Ordinals 13, 14 and 35 give ZOOM and 30 gives PAN; any
-                // other ordinal leaves the type unknown and nothing is logged.
-                case 13:
-                case 14:
-                case 35:
-                    itemType = cg.ZOOM;
-                    break;
-                case 30:
-                    itemType = cg.PAN;
-                    break;
-            }
+            // Only zoom and pan interactions are reported; every other interaction classifies as
+            // unknown and is dropped by the check below.
+            cg itemType = classify(this.a);
             if (itemType != cg.INTERACTION_TYPE_UNKNOWN) {
                 ax state = travelModeProvider.a();
                 // Each int code in the ax state is turned into an enum by b(). A code that b()
@@ -65,4 +52,23 @@
             }
         }
     }
+
+    /**
+     * Maps an interaction to the type that is logged for it. Matching is by ordinal position of
+     * interactionSource.a.a, so reordering that enum's constants changes which interactions count.
+     * Ordinals 13, 14 and 35 give ZOOM and 30 gives PAN; any other ordinal gives
+     * INTERACTION_TYPE_UNKNOWN, for which nothing is logged.
+     */
+    static cg classify(com.google.android.libraries.navigation.internal.qy.e interactionSource) {
+        switch (interactionSource.a.a.ordinal()) {
+            case 13:
+            case 14:
+            case 35:
+                return cg.ZOOM;
+            case 30:
+                return cg.PAN;
+            default:
+                return cg.INTERACTION_TYPE_UNKNOWN;
+        }
+    }
 }
